Pressing back in the message center always jumps straight to the main index tab, even when the user is on the system or message page. Back should first return the pager to its first page, and leave for the index tab only from there, as pager screens usually behave.

Today onBackPressed ignores the pager. It calls MainActivity.setCurrSelectionByIndex(0) no matter which page is showing. The screen is a ViewPager with three pages whose titles come from CONTENT. A user who has swiped to page 1 or page 2 and presses back is taken out of the message center at once. This is the only back handling in this class. onKeyDown lets the back key fall through to super.onKeyDown, which ends in onBackPressed, so this one method is the right place to fix it.

The fix is to look at pager.getCurrentItem() first. If it is not 0, call pager.setCurrentItem(0) and return without touching MainActivity. Only when the first page is already showing does back keep its current job of switching the main screen to the index tab. I prefer this to stepping back one page at a time. Page 0 is the entry page the pager opens on, so one press from any page lands the user there. A second press then leaves the screen. I do not touch onKeyDown. Moving this into the key handler would split back handling across two methods for no gain.

Two examples. On page 2, the current code switches the main screen to index tab 0 right away. The new code only moves the pager to page 0, and the main screen stays on this tab. On page 0, both versions call setCurrSelectionByIndex(0). pager is injected in onCreate before any key can arrive, so it is set by the time back is pressed. setCurrentItem(0) animates smoothly by default, which fits a user-driven action.

The header comment at the top says back "asks the main screen to switch to its first tab". That becomes only half true, so it needs rewording, and so does the comment inside onBackPressed. A test, probably next to the existing messageTab() helper, should cover three cases. Back on page 1 leaves the pager on page 0 and does not switch the main tab. A second back then switches it. Back on page 0 switches it at once.

@@ -2,7 +2,8 @@
  * Shows the message center as a ViewPager of three message fragments under a tab indicator, with a
  * title bar that shows only its title. onCreate sets the layout, injects views, prepares the title
  * bar and binds the adapter to the pager before attaching the indicator. Back does not close the
- * screen; it asks the main screen to switch to its first tab.
+ * screen; from a later page it returns the pager to its first page, and from the first page it asks
+ * the main screen to switch to its first tab.
  */
 package com.brabevia.mimi.ui;
 
@@ -57,8 +58,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// This screen is embedded as a tab in MainActivity, so back switches to the index tab
-		// instead of finishing.
+		// This screen is embedded as a tab in MainActivity, so back never finishes it. From a later
+		// page it first returns the pager to the first page; only from the first page does it switch
+		// the main screen to the index tab.
+		if(pager.getCurrentItem()!=0){
+			pager.setCurrentItem(0);
+			return;
+		}
 		MainActivity.setCurrSelectionByIndex(0);
 	}
 
